Fetching only the coupon issues created or updated after a given moment for one tenant means writing the filter text by hand at each call. Nothing stops a missing date or tenant from landing in that text as the word "null". Incremental sync should be able to ask for either kind of coupon by date-time and tenant, with paging, leaving out missing values. The existing reads must behave as before.

The general read, getIECouponIssue, takes its filter as a finished string called criteria. That suits arbitrary queries, but it leaves the grammar of the filter to whoever calls it. The database update task for coupons already does this twice, once with createdDateTime and once with updatedDateTime, each time gluing on " AND tenant.id=" and the current tenant. The class promises that null arguments are left out, but it can only keep that promise for a criteria that is null as a whole. A null inside the concatenated text is already part of a non-null string by the time it arrives.

With a date-time of 1500000000000 and tenant 7, the hand-written form gives "createdDateTime>1500000000000 AND tenant.id=7", which is fine. With no stored date-time it gives "createdDateTime>null AND tenant.id=7", and that goes out as an ordinary filter. What the server makes of it still has to be checked, but it is hardly what a first sync wants. With the new reads, the first input produces exactly the same text, and the second produces "tenant.id=7", so a first sync simply asks for everything belonging to that tenant.

I add two reads, getIECouponIssuesCreatedAfter and getIECouponIssuesUpdatedAfter, over one private helper that assembles the criteria. Two named methods seem better than one with an attribute name as a parameter, because a mistyped attribute would then be the caller's problem again. Both delegate to getIECouponIssue, so URL, verb and paging keep a single definition, and start and range pass straight through. The attribute lists are passed as null, since the sync calls pass null there as well. I say After because the operator is a strict greater-than: a coupon stamped exactly at the given moment is not selected.

The helper has four cases. Both values present gives the two clauses joined by " AND ", either one alone gives just its clause, and neither gives null, which the general read treats as no filter at all. The date-time is a String that goes in unchanged and unquoted, because its format belongs to the server and the present filters add no quotes either. The tenant is a Number, so Integer and Long both fit; whether the current tenant is held as a number should be checked before the sync task moves over. getIECouponIssue itself keeps its signature and behaviour, so nobody has to move.

The class comment needs to mention the narrower reads, and its sentence about every method building an Operation now has to speak of public methods, since the helper only returns text. A test should pin the criteria for all four combinations of present and missing values, for created and updated alike, and check that start 20 and range 10 still arrive as "20" and "10". With both values missing, it should assert that no criteria parameter is set.

@@ -2,7 +2,8 @@
  * Builds Operation descriptors for the coupon-issue resource at CommonTLDPrefixUtil.getTLDPrefix()
  * + "/api/iecouponissue/v1" and for its icon-picture sub-paths. Create (POST) sends one DTO.
  * Update (PUT) and patch (PATCH) send a list and set the list flag. Get reads a filtered, paged
- * list through query parameters. Deactivate (DELETE) passes an id and a reason. Every method
+ * list through query parameters, and two narrower reads build that filter from a date-time and a
+ * tenant id. Deactivate (DELETE) passes an id and a reason. Every public method
  * builds a new Operation with its own random UUID, reads the prefix again on each call, and
  * returns the Operation without keeping any of it. Arguments that are null are left out rather
  * than sent as "null".
@@ -49,6 +50,39 @@
         operation.setIsListMessage(true);
         operation.setMessage(operationInput);
         return operation;
+    }
+
+
+    /**
+     * Reads the coupon issues of one tenant created strictly after the given date-time, which is
+     * sent as it stands. A null date-time or tenant id drops its condition from the filter.
+     */
+    public static Operation<List<IECouponIssueDTO>> getIECouponIssuesCreatedAfter(
+            String createdDateTime, Number tenantId, Integer start, Integer range) {
+        return getIECouponIssue(afterCriteria("createdDateTime", createdDateTime, tenantId),
+                start, range, null, null);
+    }
+
+
+    /**
+     * Same as getIECouponIssuesCreatedAfter, but compares the time of the last update.
+     */
+    public static Operation<List<IECouponIssueDTO>> getIECouponIssuesUpdatedAfter(
+            String updatedDateTime, Number tenantId, Integer start, Integer range) {
+        return getIECouponIssue(afterCriteria("updatedDateTime", updatedDateTime, tenantId),
+                start, range, null, null);
+    }
+
+
+    // Returns null when both values are null, so that no criteria parameter is sent at all.
+    private static String afterCriteria(String attribute, String dateTime, Number tenantId) {
+        String dateTimeClause = dateTime == null ? null : attribute + ">" + dateTime;
+        String tenantClause = tenantId == null ? null : "tenant.id=" + tenantId;
+        if (dateTimeClause == null)
+            return tenantClause;
+        if (tenantClause == null)
+            return dateTimeClause;
+        return dateTimeClause + " AND " + tenantClause;
     }
 
 
